The night-round tests only ever answer a sub-category with "Yes". The shared steps that other tests reuse always take the first answer, so nothing shows that a trip answered "No" reaches the server as "No". A form that sent "Yes" whatever the user tapped would still pass.

Let a test choose which answer it gives, and add a case that a trip answered "No", sent without photos, is recorded with that answer. Existing users of the shared steps must keep getting "Yes" as today. The result must not depend on the order in which the tests run.

The gap is in `answer`. It opens the first category, brings up the first sub-category row, finds the `rbgAns` group and checks `answers.getChildAt(0)`. The position is fixed, so every trip that goes through `answer` or `answerAndSubmit` carries the same answer. The only answer value the photo test compares afterwards is "Yes". If the screen ignored the selected button and always sent "Yes", that comparison would still hold, and for a yes/no form that is the most important thing to tell apart.

The natural option is the position of the answer to check. I give both helpers a second form with an `int choice`, and name the two positions `YES` and `NO`, so a call reads as what the user does. With `YES`, which is 0, the line checks the same button as now. With `NO`, which is 1, it checks the second button in the group. Choosing by the button's label is the other possibility, but the present code already works by position, and a lookup by label would tie the helper to the wording or language of the screen. That "No" sits second, and is stored as "No", I infer from the first one being stored as "Yes"; it is the first thing to confirm when the new case runs.

The one-argument forms stay and pass `YES` on. `DutyAssignmentTest` and `NightTripsTest` call `answerAndSubmit` with only the category screen and rely on getting an answered, submitted trip. They should neither need to know about the choice nor get a different result. The rest of `answer`, from the row layout to the pressed flag on the group, is shared by both answers, so there is still one path and not two that can drift apart.

A second case also needs the way from the menu through zone and ward to the category screen. At present that walk is the opening of the photo test. Copying it would duplicate the spinner handling and the waits between the selections, so I turn it into `openCategories`, which takes the user and returns the category screen. The alert check for pressing done without a zone moves along with it and therefore runs in both tests. The photo test loses no check; it simply starts from the returned screen.

The seeding call stays the first line of that walk, now inside `openCategories`, so both tests seed before opening the menu exactly as the photo test does. I say so in the helper's comment, because a caller that seeds its own data beforehand should know about it.

The new case uses the same 360x640 dp screen and native graphics as the photo test. The comment on that configuration says the category row lies clear of the back button on such a phone, and `answer` taps that row. On another screen size I would be testing the layout as much as the answer, which is not the point here. It sends no photos: the photo path is already exercised by the other test, and leaving it out keeps the case about the answer. Should the form demand a photo or a remark for a "No", the wait would show it, and that would be worth learning.

Finding the record needs more care once two tests submit as `night1@example.org`. The existing `trip` returns the first `night_inspections` record that mentions the user and has an `answers` array. Whether seeding clears earlier trips is something I would have to check in `TestServer`, and I prefer not to depend on it. Suppose the stored list holds a "No" trip followed by a "Yes" trip. `trip("night1@example.org")` gives the "No" one, and the photo test then compares "Yes" with "No" and fails although nothing is wrong with the form.

So I add a lookup that also takes the expected answer and looks at the first entry of `answers`. For the same two records, asking for "Yes" skips the first and returns the second, and asking for "No" returns the first. A record with an empty array is passed over, so it cannot break the polling. Both tests wait on this lookup. The one-argument `trip` stays as it is, since it is open to the package and other tests may call it.

The photo test keeps its comparison with "Yes" and its check of the stored image. What changes is how a wrong answer shows up: the wait finds no matching trip, where before the comparison reported the difference. I accept that, because the failure still points at a missing "Yes" trip, and in return leftovers with the other answer can no longer mislead the test.

What the new case pins down is simple: after a "No" is checked and the form submitted, the server holds a trip of that user whose first answer is "No". I assert that once more after the wait, so the case does not rest on the polling alone. The opening comment and the class description speak of one test with photos, so they are brought into line.

@@ -2,8 +2,9 @@
  * Drives the night-round screens under Robolectric, from the menu through zone and ward, category
  * and sub-category to a submitted trip, then checks the trip record held by TestServer. answer and
  * answerAndSubmit take an already open category screen to an answered sub-category screen, and
- * NightTripsTest reuses answerAndSubmit. The test adds two photos through the camera, gallery and
- * photo-selection screens before it submits. trip finds the result by scanning the server's
+ * NightTripsTest reuses answerAndSubmit. One test adds two photos through the camera, gallery and
+ * photo-selection screens before it submits; the other answers "No" and sends no photo. trip finds
+ * the result by scanning the server's
  * night_inspections records, so callers poll it with TestSession.waitFor instead of reading it
  * once.
  */
@@ -53,21 +54,34 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** A night-round trip is recorded: zone and ward, category, a sub-category answered with a photo, submitted. */
+/** A night-round trip is recorded: zone and ward, category, a sub-category answered (yes with a photo, or no), submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class NightRoundTest {
 
+    /** The positions of the answers in a sub-category's rbgAns. */
+    static final int YES = 0, NO = 1;
+
     /** Picks the first category, answers its first sub-category (yes), gives a fix and an address, and submits. */
     static NightRoundSubCategoryActivity answerAndSubmit(NightRoundCategoryActivity category) throws Exception {
+        return answerAndSubmit(category, YES);
+    }
+
+    /** The same, with the answer at position CHOICE (YES or NO). */
+    static NightRoundSubCategoryActivity answerAndSubmit(NightRoundCategoryActivity category, int choice) throws Exception {
         // Submit is clicked only after answer has set an answer, a location fix and an address;
         // callers wait on the server for the resulting record.
-        NightRoundSubCategoryActivity sub = answer(category);
+        NightRoundSubCategoryActivity sub = answer(category, choice);
         sub.findViewById(R.id.btnSubmit).performClick();
         return sub;
     }
 
     /** Picks the first category and answers its first sub-category (yes), with a fix and an address. */
     static NightRoundSubCategoryActivity answer(NightRoundCategoryActivity category) throws Exception {
+        return answer(category, YES);
+    }
+
+    /** The same, with the answer at position CHOICE (YES or NO). */
+    static NightRoundSubCategoryActivity answer(NightRoundCategoryActivity category, int choice) throws Exception {
         // The first child of the category list is tapped, and the sub-category screen that the tap
         // starts becomes sub.
         RecyclerView categories = ModuleScreens.find(category.getWindow().getDecorView(), RecyclerView.class);
@@ -89,7 +103,7 @@
         items.layout(0, 0, 1000, 3000);
         RadioGroup answers = items.getChildAt(0).findViewById(R.id.rbgAns);
         answers.setPressed(true); // a tap, as the user makes it
-        ((RadioButton) answers.getChildAt(0)).setChecked(true);
+        ((RadioButton) answers.getChildAt(choice)).setChecked(true);
 
         // A fix at 26.91, 75.79 is handed straight to the screen's private locationCallback by
         // reflection, as if location services had reported it; renaming that field breaks this
@@ -108,16 +122,10 @@
         return sub;
     }
 
-    /**
-     * Runs the whole trip on a 360x640 dp screen with native graphics, so global visible
-     * rectangles have real sizes.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp") // a common phone: the category row lies clear of the back button
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void recordANightRoundTripWithAnAnswerPhoto() throws Exception {
+    /** Seeds the server and takes USER from the menu through zone and ward to the category screen. */
+    private static NightRoundCategoryActivity openCategories(String user) throws Exception {
         TestServer.get().seedReferenceData();
-        NightRoundMenuActivity menu = ModuleScreens.openMenu("night1@example.org", "night_round_parent", NightRoundMenuActivity.class);
+        NightRoundMenuActivity menu = ModuleScreens.openMenu(user, "night_round_parent", NightRoundMenuActivity.class);
         menu.findViewById(R.id.llNewNightRoundReport).performClick();
         SelectZoneSingleActivity zone = ModuleScreens.next(menu, SelectZoneSingleActivity.class);
         zone.findViewById(R.id.btn_onDoneClick).performClick();
@@ -131,7 +139,18 @@
         ((android.widget.Spinner) zone.findViewById(R.id.spWard)).setSelection(1);
         ModuleScreens.settle();
         zone.findViewById(R.id.btn_onDoneClick).performClick();
-        NightRoundCategoryActivity category = ModuleScreens.next(zone, NightRoundCategoryActivity.class);
+        return ModuleScreens.next(zone, NightRoundCategoryActivity.class);
+    }
+
+    /**
+     * Runs the whole trip on a 360x640 dp screen with native graphics, so global visible
+     * rectangles have real sizes.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a common phone: the category row lies clear of the back button
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recordANightRoundTripWithAnAnswerPhoto() throws Exception {
+        NightRoundCategoryActivity category = openCategories("night1@example.org");
         // The first category row must read "Night Patrol", and its on-screen rectangle must not
         // overlap the back arrow's rectangle.
         View patrol = ModuleScreens.onWindow(ModuleScreens.find(category.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
@@ -179,10 +198,10 @@
         shadowOf(sub).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
         ModuleScreens.wholeOnWindow(((ViewGroup) sub.findViewById(R.id.llAddImage)).getChildAt(0)); // the photo and its delete button whole on the window
         ModuleScreens.tap(ModuleScreens.onWindow(sub.findViewById(R.id.btnSubmit)));
-        TestSession.waitFor(() -> trip("night1@example.org") != null);
+        TestSession.waitFor(() -> trip("night1@example.org", "Yes") != null);
         // The answer is "Yes" because answer checked the first radio button of the first
         // sub-category.
-        JsonObject answer = trip("night1@example.org").getAsJsonArray("answers").get(0).getAsJsonObject();
+        JsonObject answer = trip("night1@example.org", "Yes").getAsJsonArray("answers").get(0).getAsJsonObject();
         assertEquals("Yes", answer.get("answer").getAsString());
         String stored = answer.get("image").getAsString(); // the photo itself, stored as a file
         // The stored image must be a URL under the server's /uploads/ path.
@@ -198,6 +217,27 @@
         assertTrue(category.isFinishing());
     }
 
+    /** A trip answered "No" and sent without photos is recorded with that answer. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // as above: answer taps the category row
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recordANightRoundTripAnsweredNo() throws Exception {
+        answerAndSubmit(openCategories("night1@example.org"), NO);
+        TestSession.waitFor(() -> trip("night1@example.org", "No") != null);
+        assertTrue("no trip answered No is stored", trip("night1@example.org", "No") != null);
+    }
+
+    /** The trip that USER submitted with ANSWER as its first answer; null while none is stored. */
+    static JsonObject trip(String user, String answer) throws Exception {
+        // Both tests submit as the same user, so the answer tells their trips apart.
+        for (JsonObject t : TestServer.get().records("night_inspections")) {
+            if (!t.toString().contains(user) || !t.has("answers") || t.getAsJsonArray("answers").size() == 0) continue;
+            JsonObject first = t.getAsJsonArray("answers").get(0).getAsJsonObject();
+            if (answer.equals(first.get("answer").getAsString())) return t;
+        }
+        return null;
+    }
+
     /** The trip with answers that USER submitted (by the stand-in's record of the reporter). */
     static JsonObject trip(String user) throws Exception {
         // The first record whose JSON text contains USER anywhere and that has an answers array is
